The "My Events" screen fails silently. If the phone is offline, no request is made and nothing is recorded. If the server answers with something that is not the expected events payload, only a bare stack trace is printed, with no hint of what came back. A failed request shows a toast but records neither the status nor the cause. The search box leaves no trace either. Add log output that shows what this screen requested, what came back and how the filter behaved. What the user sees must stay exactly as it is.

This activity has three paths that can leave a user looking at an empty or odd list, and none of them says why. In `onCreate`, when `DetectConnection.checkInternetConnection` returns false, `loadData` is skipped. The comment there even notes that no message is shown. The screen then sits empty, and nothing in logcat separates "offline" from "server returned nothing".

The second gap is the success handler. It builds a `JSONObject` from the whole body and reads an "events" array out of it. Any mismatch throws: an error object from the server, an HTML error page, or a null body. The catch block just calls `e.printStackTrace()`. That gives an exception type and message, but never the body that caused it. It also doesn't say how many events were appended to `events` before the failure. The comment above the loop points out that partial additions stay in the list, so that count is useful to know.

The third gap is `onFailure`. It dismisses the dialog and shows "Cannot connect to server!", and throws away `statusCode`, `responseBody` and `error`. A 500 from the backend, a 404 from a wrong URL and a 30000 ms timeout all look the same.

I want plain logcat output under one tag. I'll add `android.util.Log` and a `TAG` constant. All the new output goes through `Log.d`, `Log.i`, `Log.w` and `Log.e`, so users see no change at all. The toast text stays the same, the dialog is dismissed in the same spots, and no toast is added to the offline path. The request params, the URL and the timeout stay untouched, since the server depends on the "tag" and "userid" fields as they are.

For the offline case, I'll add an `else` branch to the connection check that logs a warning. I'll reword the comment so it says the user still sees no message, and only a warning goes to the log. The old comment would be misleading once a log line exists.

In `loadData`, right after the timeout is set, I'll log one debug line naming the user id being requested. It sits next to the existing `client.setTimeout( 30000 )`, so the request's setup stays in one place. I won't add the URL to the message. The user id plus the later status line is enough to match a request with its response.

In `onSuccess`, I'll log the status code and body length before parsing. A null body is counted as 0 bytes, so the log call can't throw. I'll also add a counter `added`, declared before the `try` and bumped after each `events.add`. The catch can then report how far parsing got. When the array parses but is empty, an info line says so. That separates "user has no events" from "parse failed".

After the adapter is set, an info line gives both the number added by this response and the total in `events`. The two can differ, because `events` is never cleared. For the same reason, I'll log a warning when `events` is already non-empty as a response arrives. That is the exact setup that duplicates entries, and today nothing hints at it.

The catch block becomes a `Log.e` call that passes the exception as the throwable, so the stack trace still reaches logcat. The message gains the `added` count and a preview of the body. I'll update the comment above the parse, which says errors are "caught and printed", to say they are logged with a body preview.

The body preview needs some care. Logging the raw body could dump a very large page into logcat. So I'll add a small private static helper, `describeBody`. It returns "<no body>" for null. It returns the body as is when it is at most `MAX_BODY_PREVIEW` (300) characters. Otherwise it returns the first 300 characters followed by "... (N chars)". The same helper serves `onFailure`, where `responseBody` is often null.

I put this in a helper instead of repeating `new String( responseBody )` inline, as the parse line does. The inline form would throw on null inside a log call, and the truncation logic would be written twice.

In `onFailure`, I'll split on `statusCode == 0`. With this HTTP client, a status of 0 probably means no HTTP response arrived at all, for example the 30000 ms timeout or a refused connection. That case gets its own message. Any other status is logged along with the body preview. Both branches pass `error` as the throwable. The existing `pDialog.dismiss()` and toast follow unchanged.

For the search box, `onTextChanged` rebuilds `results` from `events` on every keystroke. I'll log the search string and the match count just before the new adapter is built. If `events` is empty when filtering runs, a separate debug line says filtering ran before anything was loaded. That ties back to the offline and failed-load paths. This code runs on every keystroke, so I'll keep it at debug level, where it is cheap and easy to filter out.

Two examples. Suppose `events` holds "Morning Run" and "Board meeting" and the user types "run". Today `results` ends up with one entry and nothing is logged. With the change, the same single entry is shown and logcat gets: Filter "run" matched 1 of 2 events. Now suppose the server answers with a body like {"error":"bad user"}. Today `getJSONArray( "events" )` throws, a bare stack trace appears, `added` doesn't exist, and the dialog is dismissed. With the change, the same throw happens and the dialog is dismissed the same way. The log first shows the status and byte count, then an error saying parsing failed after 0 entries, with the short body quoted in full, since it is under 300 characters.

Nothing outside this class is affected. Other screens only start it with an Intent and pass no extras, and no public member changes. The new constants and helper are private. A test should check that `describeBody` returns "<no body>" for null, the full string for a 300-character body, and a 300-character prefix plus the length suffix for a 301-character body. A second check should confirm that a malformed success body still dismisses the dialog and leaves the list unchanged, with an error logged instead of an exception escaping.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 
 public class MyEventActivity extends AppCompatActivity
     {
+
+    private static final String TAG = "MyEventActivity";
+    /** Longest slice of a server response that is copied into a log message. */
+    private static final int MAX_BODY_PREVIEW = 300;
 
     ListView lv;
     ProgressDialog pDialog;
@@ -99,6 +104,12 @@
                          results.add( events.get( i ) );
                          }
                      }
+                 if ( events.isEmpty() )
+                     {
+                     Log.d( TAG, "Filtering before any events were loaded" );
+                     }
+                 Log.d( TAG, "Filter \"" + searchString + "\" matched " + results.size() + " of "
+                         + events.size() + " events" );
                  // A new adapter is built over results on each keystroke rather than notifying the
                  // old one.
                  adapter = new MyEventsAdapter( MyEventActivity.this, results );
@@ -138,15 +149,38 @@
          getSupportActionBar().setCustomView( mCustomView );
          getSupportActionBar().setDisplayShowCustomEnabled( true );
          getSupportActionBar().setBackgroundDrawable( new ColorDrawable( Color.rgb( 230, 245, 252 ) ) );
-         // Without a connection loadData is skipped, and no message is shown.
+         // Without a connection loadData is skipped; the user sees no message, and only a warning
+         // goes to the log.
          if ( DetectConnection.checkInternetConnection( this ) )
              {
             loadData();
              }
+         else
+             {
+             Log.w( TAG, "No internet connection; events are not requested" );
+             }
 
          }
 
     
+
+     /**
+      * Returns a short preview of a response body for log messages, so that unexpected server
+      * replies can be diagnosed without flooding the log.
+      */
+     private static String describeBody( byte[] responseBody )
+         {
+         if ( responseBody == null )
+             {
+             return "<no body>";
+             }
+         String body = new String( responseBody );
+         if ( body.length() > MAX_BODY_PREVIEW )
+             {
+             return body.substring( 0, MAX_BODY_PREVIEW ) + "... (" + body.length() + " chars)";
+             }
+         return body;
+         }
 
      /**
       * Fetches the user's events into the events list, which the search filters, and shows them.
@@ -159,6 +193,7 @@
          AsyncHttpClient client = new AsyncHttpClient();
          // Requests give up after 30000 ms and go to onFailure.
          client.setTimeout( 30000 );
+         Log.d( TAG, "Requesting events for user " + Global.userid );
          client.post( URLs.BASE_URL, params, new AsyncHttpResponseHandler()
              {
              @Override
@@ -172,25 +207,40 @@
              @Override
              public void onSuccess( int statusCode, Header[] headers, byte[] responseBody )
                  {
+                 Log.d( TAG, "Events response: status " + statusCode + ", "
+                         + ( responseBody == null ? 0 : responseBody.length ) + " bytes" );
+                 if ( !events.isEmpty() )
+                     {
+                     Log.w( TAG, "events already holds " + events.size()
+                             + " entries; this response will be appended to them" );
+                     }
+                 int added = 0;
                  try
                      {
                      // The body must be a JSON object holding an "events" array. A parse error is
-                     // caught and printed, and any events added before it stay in the list, but
-                     // the adapter is set only once the loop finishes.
+                     // caught and logged with a preview of the body, and any events added before
+                     // it stay in the list, but the adapter is set only once the loop finishes.
                      JSONArray jArr = new JSONObject( new String( responseBody ) ).getJSONArray( "events" );
+                     if ( jArr.length() == 0 )
+                         {
+                         Log.i( TAG, "Server returned an empty events array for user " + Global.userid );
+                         }
                      for ( int i = 0; i < jArr.length(); i++ )
                          {
                          event = new Event( jArr.getJSONObject( i ) );
                          // events is never cleared here, so each call appends to whatever was
                          // loaded before.
                          events.add( event );
+                         added++;
                          }
                      adapter = new MyEventsAdapter( MyEventActivity.this, events );
                      lv.setAdapter( adapter );
+                     Log.i( TAG, "Loaded " + added + " events; the list now shows " + events.size() );
                      }
                  catch ( Exception e )
                      {
-                     e.printStackTrace();
+                     Log.e( TAG, "Could not read events response after " + added
+                             + " entries were added; body: " + describeBody( responseBody ), e );
                      }
                  // Runs after the try, so the dialog closes whether or not parsing succeeded.
                  pDialog.dismiss();
@@ -199,6 +249,15 @@
              @Override
              public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error )
                  {
+                 if ( statusCode == 0 )
+                     {
+                     Log.e( TAG, "Events request got no response (timeout or network error)", error );
+                     }
+                 else
+                     {
+                     Log.e( TAG, "Events request failed with status " + statusCode + "; body: "
+                             + describeBody( responseBody ), error );
+                     }
                  pDialog.dismiss();
                  Toast.makeText( getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_SHORT ).show();
                  }
